When a frame has denoising enabled but its strength is zero, negative, NaN or infinite, the filter still passes that value to the denoiser and runs it. Such frames should pass through unchanged, exactly as frames with denoising disabled do, rather than being processed with a meaningless strength.

In `process`, `denoiseRequired` is set from `noisePart.isEnabled()` alone. Whenever that flag is true, `denoiser.setStrength(noisePart.getStrength())` and `denoiser.denoise(image2Process)` run, whatever the strength is. Nothing checks the value. A job part that is enabled but carries a strength of 0, a negative number or a NaN still reaches the denoiser. Zero or less has no sensible meaning as a denoise strength, and NaN or infinity can only produce broken output or waste work.

I want frames like these handled the same way as disabled frames, not rejected. The filter already has a pass-through path for `!denoiseRequired`, so the cleanest fix is to include strength validity in that flag. I prefer this to clamping the strength to some minimum, because clamping would invent a strength the job never asked for. It also matters that `denoiseRequired` is the flag the asynchronous multi-frame OpenCL denoiser polls while it gathers frames (`isDenoiseRequired()` in its wait loop). If such frames were skipped some other way, that loop would keep waiting for more frames. With the flag cleared, it stops gathering, just as it does for disabled frames.

The check goes into a small private static helper. It accepts only values that are greater than zero and not infinite, and `value > 0` already rules out NaN. The public `isDenoiseRequired()` keeps its signature. It now returns false for an enabled frame with unusable strength, which is the intended behaviour change. The pass-through comment is updated to say that such frames are passed through too. The strength given to the constructor is still passed to the denoiser unchanged. Only the per-frame value decides whether a frame is denoised.

Take a frame with noise enabled and strength -1. Today `denoiseRequired` becomes true, `setStrength(-1)` is called and the frame is denoised. Afterwards `denoiseRequired` is false and the frame goes straight to `addToOutQueue`. A frame with strength NaN behaves the same way. A frame with strength 5 is denoised exactly as before. A test should cover an enabled frame with strength 0 and another with NaN, checking that each comes out unchanged and that `isDenoiseRequired()` is false. It should also cover a positive strength, checking that it is still denoised.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * @param value
+     *            The strength to check
+     * @return boolean, true when the strength is a positive, finite number
+     */
+    private static boolean isValidStrength(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * @return boolean, true when the in queue is done processing
      */
     public boolean isInQueueProcessed() {
@@ -104,11 +113,13 @@
 
         // This is volatile because isDenoiseRequired can be read from other threads. It reflects
         // the most recently processed frame.
-        denoiseRequired = noisePart.isEnabled();
+        // A frame only requires denoising when it is enabled and has a usable strength.
+        denoiseRequired = noisePart.isEnabled() && isValidStrength(noisePart.getStrength());
 
         //check if denoise is required
         if (!denoiseRequired) {
-            // Frames with denoising disabled pass through unchanged.
+            // Frames with denoising disabled, or with a strength that is zero, negative, NaN or
+            // infinite, pass through unchanged.
             addToOutQueue(image2Process);
             return null;
         }
